Each SHA variant's parameters are spread over separate switch statements and ordering tests in the SHA digest: the name, the digest length, the block size, the buffer size, the chaining-array length and the initial hash values. Each is written out in its own place. Adding or checking a variant means finding and matching every one of them, and several quietly rely on SHA-384 and SHA-512 having the two highest codes. Each variant's parameters should be defined once, side by side, and read from there. Every digest, name, length and block size must stay exactly as it is today.

The digest knows four algorithms, identified by the private codes SHA1, SHA256, SHA384 and SHA512. Each accessor that depends on the algorithm works out its answer on its own. algName and getDigestLength each switch on variant, with SHA-1 in the default branch. blockSize compares variant >= SHA384. The inner state sizes its buffer with kind >= SHA384 ? 128 : 64 and its chaining array with kind == SHA1 ? 5 : 8. init has a four-way switch that assigns the initial hash value word by word, over twenty lines. When the final digest bytes are extracted, the code again tests variant >= SHA384 to choose between the 64-bit and 32-bit chaining words.

So the facts that make up a variant live in six places. A reader checking that SHA-384 is set up correctly has to gather its name, its 48-byte length, its 128-byte block and its eight initial words from all over the class. The ordering comment on the codes warns about this: blockSize, SHAState and computeCurrent only work because SHA384 and SHA512 are the two highest codes. That dependence is easy to break and hard to notice.

I want one table per parameter, indexed directly by the variant code and placed next to the codes themselves. NAMES holds the four algorithm names, DIGEST_LENGTHS holds 20, 32, 48 and 64, and BLOCK_SIZES holds 64, 64, 128 and 128. The initial hash values go into two tables, IV32 of int arrays and IV64 of long arrays. Each has four slots, and every variant has an entry in exactly one of them, with null in the other. Indexing both tables by the same code keeps the lookup uniform. I avoid subtracting SHA384 to get a dense 64-bit table, because that would bring back the ordering dependence I am trying to remove.

With those tables, algName becomes NAMES[variant], getDigestLength becomes DIGEST_LENGTHS[variant] and blockSize becomes BLOCK_SIZES[variant]. The state's buffer is allocated as new byte[BLOCK_SIZES[kind]]. The chaining array is allocated from the length of whichever initial value exists for kind, so SHA-1 still gets five ints, SHA-256 eight ints, and SHA-384 and SHA-512 eight longs. init then copies the right initial value into the array with System.arraycopy and no longer assigns each word by hand. The null check on h64 decides which table to read, which matches the invariant the copyTo comment already states: h32 is non-null for SHA-1 and SHA-256, h64 for the other two.

For digest extraction I test work.h64 != null instead of variant >= SHA384. The question there is which chaining array holds the result, so asking the array directly is more honest than inferring it from the code ordering. The working copy is a fresh SHAState built for the current variant, so its h64 is non-null exactly when the old comparison was true.

I considered a single per-variant descriptor object holding all the parameters together. It would be tidier in one sense, but it adds a nested type for a private detail and makes the initial values harder to read against the standard. Parallel static arrays next to the K256 and K512 constant tables match how the class already stores its constants. I also considered giving algName and getDigestLength a default branch for codes out of range. But variant is only ever one of the four constants, so indexing an array cannot go out of bounds, and a default would be dead code.

A concrete check: for SHA-384 (code 2), getDigestLength today falls to case SHA384 and returns 48. After the change it returns DIGEST_LENGTHS[2], which is 48. blockSize today evaluates 2 >= 2 and returns 128. After the change it returns BLOCK_SIZES[2], which is 128. For SHA-256 (code 1), blockSize today evaluates 1 >= 2 as false and returns 64, and BLOCK_SIZES[1] is 64. algName for code 1 returns "SHA-256" from the switch today and NAMES[1], also "SHA-256", afterwards.

The initial values need the closest check, because a single wrong word silently changes every digest. For SHA-1, init today sets h32[0] = 0x67452301 through h32[4] = 0xc3d2e1f0. IV32[0] lists the same five constants in the same order, and arraycopy copies h32.length = 5 words, which is also the allocated length. For SHA-512 the old default branch sets h64[0] = 0x6a09e667f3bcc908L through h64[7] = 0x5be0cd19137e2179L, and IV64[3] holds those eight words in order. I move each constant across verbatim instead of retyping it from memory.

Sharing static arrays raises the question of aliasing. init copies out of the tables and never hands out a reference, so a state's chaining array is always its own and the compression functions can keep adding into it in place. The tables are private and nothing writes to them.

Initialization order still works. The tables are static, so they are filled when the class initializes, before any instance exists. The inner class field initializer for buffer reads kind, which is declared just above it and set from variant, and then indexes BLOCK_SIZES. The constructor body runs after the field initializers, so kind is set when it chooses between IV64 and IV32.

Some ordering dependence remains. The schedule arrays w32 and w64 are still chosen with kind comparisons, and processBuffer dispatches on kind. The comment on the codes therefore has to be corrected rather than simply removed. It will say that the codes index the per-variant tables, and that only the schedule arrays in SHAState still rely on SHA384 and SHA512 being the two highest. The comment in blockSize about relying on the code order goes away because it is no longer true. The comment in the extraction loop about SHA-384 keeping six of eight words stays accurate, because digest length still limits the loop.

Nothing a caller can observe changes. getDigestLength, blockSize, algName and getAlgID return what they did. The digest bytes are computed by the same compression functions from the same initial values. setState, clone and copyTo still reject states of another algorithm. The SHA-1 default that callers depend on when they write new SHA() and hash immediately is still set up by the constructor's select(SHA1). The package-level sha1Compress used elsewhere keeps its signature.

Tests should pin down the known-answer digests for all four variants, for example the digest of "abc", because that is what would catch a transposed initial-value word. They should also check a message whose length forces the extra padding block: 56 bytes for SHA-1 and SHA-256, and 112 bytes for SHA-384 and SHA-512. Beyond that, tests should assert that getDigestLength returns 20, 32, 48 and 64, blockSize returns 64 or 128, and algName returns the expected name after each setAlgID. A clone after switching to SHA-512 mid-message should produce the same digest as the original.

The result is one place to read each parameter of each variant. init shrinks from a long switch to a two-way copy, and the class relies less on the numeric order of its private codes. All of this happens inside the class, with no change to its behaviour.

@@ -19,14 +19,42 @@
 public final class SHA extends MessageDigest
 {
   /**
-   * The codes are ordered so that a test such as variant >= SHA384 picks out the two 64-bit
-   * algorithms; blockSize, SHAState and computeCurrent depend on SHA384 and SHA512 being the two
-   * highest.
+   * The codes index the per-variant tables below. They are also ordered so that a test such as
+   * variant >= SHA384 picks out the two 64-bit algorithms; the schedule arrays in SHAState still
+   * depend on SHA384 and SHA512 being the two highest.
    */
   private static final int SHA1 = 0;
   private static final int SHA256 = 1;
   private static final int SHA384 = 2;
   private static final int SHA512 = 3;
+
+  /**
+   * Per-variant parameters, indexed by the codes above.
+   */
+  private static final String[] NAMES = { "SHA-1", "SHA-256", "SHA-384", "SHA-512" };
+  private static final int[] DIGEST_LENGTHS = { 20, 32, 48, 64 };
+  private static final int[] BLOCK_SIZES = { 64, 64, 128, 128 };
+
+  /**
+   * The initial hash values, indexed by the codes above. Each variant has an entry in exactly one
+   * of the two tables: IV32 for SHA-1 and SHA-256, IV64 for SHA-384 and SHA-512; the other holds
+   * null.
+   */
+  private static final int[][] IV32 = {
+    { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0 },
+    { 0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a,
+      0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19 },
+    null,
+    null
+  };
+  private static final long[][] IV64 = {
+    null,
+    null,
+    { 0xcbbb9d5dc1059ed8L, 0x629a292a367cd507L, 0x9159015a3070dd17L, 0x152fecd8f70e5939L,
+      0x67332667ffc00b31L, 0x8eb44a8768581511L, 0xdb0c2e0d64f98fa7L, 0x47b5481dbefa4fa4L },
+    { 0x6a09e667f3bcc908L, 0xbb67ae8584caa73bL, 0x3c6ef372fe94f82bL, 0xa54ff53a5f1d36f1L,
+      0x510e527fade682d1L, 0x9b05688c2b3e6c1fL, 0x1f83d9abfb41bd6bL, 0x5be0cd19137e2179L }
+  };
 
   /**
    * The SHA-256 round constants.
@@ -137,25 +165,13 @@
   @Override
   public String algName()
   {
-    switch (variant)
-    {
-      case SHA256: return "SHA-256";
-      case SHA384: return "SHA-384";
-      case SHA512: return "SHA-512";
-      default: return "SHA-1";
-    }
+    return NAMES[variant];
   }
 
   @Override
   public int getDigestLength()
   {
-    switch (variant)
-    {
-      case SHA256: return 32;
-      case SHA384: return 48;
-      case SHA512: return 64;
-      default: return 20;
-    }
+    return DIGEST_LENGTHS[variant];
   }
 
   /**
@@ -164,8 +180,7 @@
   @Override
   public int blockSize()
   {
-    // Relies on the code order: SHA384 and SHA512 are the only codes at or above SHA384.
-    return variant >= SHA384 ? 128 : 64;
+    return BLOCK_SIZES[variant];
   }
 
   @Override
@@ -285,8 +300,8 @@
     {
       // Reads the chaining words big-endian: byte i is in word i / 8 (or i / 4) at shift 56 - 8 *
       // (i mod 8). For example, i = 9 gives h64[1] >>> 48. SHA-384 keeps only the first six of the
-      // eight words.
-      if (variant >= SHA384)
+      // eight words. h64 is non-null exactly for the two 64-bit algorithms.
+      if (work.h64 != null)
         digestBits[i] = (byte) (work.h64[i >> 3] >>> (56 - 8 * (i & 7)));
       else
         digestBits[i] = (byte) (work.h32[i >> 2] >>> (24 - 8 * (i & 3)));
@@ -313,7 +328,7 @@
      * states that already exist.
      */
     final int kind = variant;
-    final byte[] buffer = new byte[kind >= SHA384 ? 128 : 64];
+    final byte[] buffer = new byte[BLOCK_SIZES[kind]];
     int bufferPos;
     long byteCount;
     int[] h32;
@@ -327,10 +342,11 @@
 
     SHAState()
     {
-      if (kind >= SHA384)
-        h64 = new long[8];
+      // The chaining array takes its length from the variant's initial hash value.
+      if (IV64[kind] != null)
+        h64 = new long[IV64[kind].length];
       else
-        h32 = new int[kind == SHA1 ? 5 : 8];
+        h32 = new int[IV32[kind].length];
       // Leaves each new state holding the initial hash value with an empty buffer.
       init();
     }
@@ -341,28 +357,11 @@
     public void init()
     {
       FIPS_140_2.assertReadyState();
-      switch (kind)
-      {
-        case SHA1:
-          h32[0] = 0x67452301; h32[1] = 0xefcdab89; h32[2] = 0x98badcfe;
-          h32[3] = 0x10325476; h32[4] = 0xc3d2e1f0;
-          break;
-        case SHA256:
-          h32[0] = 0x6a09e667; h32[1] = 0xbb67ae85; h32[2] = 0x3c6ef372; h32[3] = 0xa54ff53a;
-          h32[4] = 0x510e527f; h32[5] = 0x9b05688c; h32[6] = 0x1f83d9ab; h32[7] = 0x5be0cd19;
-          break;
-        case SHA384:
-          h64[0] = 0xcbbb9d5dc1059ed8L; h64[1] = 0x629a292a367cd507L;
-          h64[2] = 0x9159015a3070dd17L; h64[3] = 0x152fecd8f70e5939L;
-          h64[4] = 0x67332667ffc00b31L; h64[5] = 0x8eb44a8768581511L;
-          h64[6] = 0xdb0c2e0d64f98fa7L; h64[7] = 0x47b5481dbefa4fa4L;
-          break;
-        default:
-          h64[0] = 0x6a09e667f3bcc908L; h64[1] = 0xbb67ae8584caa73bL;
-          h64[2] = 0x3c6ef372fe94f82bL; h64[3] = 0xa54ff53a5f1d36f1L;
-          h64[4] = 0x510e527fade682d1L; h64[5] = 0x9b05688c2b3e6c1fL;
-          h64[6] = 0x1f83d9abfb41bd6bL; h64[7] = 0x5be0cd19137e2179L;
-      }
+      // The tables are copied, never shared, so compression can add into h32 or h64 in place.
+      if (h64 != null)
+        System.arraycopy(IV64[kind], 0, h64, 0, h64.length);
+      else
+        System.arraycopy(IV32[kind], 0, h32, 0, h32.length);
       // Old buffer bytes are not cleared; bufferPos 0 means they are never read before being
       // overwritten.
       bufferPos = 0;
